The player listeners are not rebound when the card changes. Replacing only the card gives the player view a new post through setVideoUrl. The player and video listeners, though, are only reattached when a listener or the position changes, so a recycled card can lose playback callbacks for its new video.

In executeBindings, a card change (bit 0x1) runs the 0x41 block. That block calls Card.setVideoUrl on playerView with the new first media entry, post id and short-video flag. The later call Card.setListener(playerView, playerListener, videoListener, position) sits behind the mask 0x72. That mask is only videoListener, playerListener, position and the full refresh. Its own comment says a card change alone does not rerun it. So when only the card is swapped, the player view is prepared for a different post but never gets its listeners handed over again. If setVideoUrl sets up a new player or new media for that post, which is probably what it does with a post id and short-video flag, the listeners attached earlier stay behind on the old state. Playback events for the new video then go nowhere.

The simplest fix is to add the card bit to that mask, giving 0x73. The setListener block already comes after the 0x41 block, so on a pass that changes the card the listeners attach after setVideoUrl has run. I prefer this to calling setListener inside the 0x41 block. That would duplicate the call and put it under a mask that ignores listener and position changes. The position value is already ready: the safeUnbox(position) block runs under 0x77, which includes 0x1. The comment next to setVideoUrl should also say why the listener block now follows card changes.

Example: a binding has been bound at position 2 and then gets setCard with a new card. The pending flags are 0x1. Today 0x1 & 0x72 is 0, so setListener is skipped. With the new mask, 0x1 & 0x73 is 0x1, so setListener runs with the stored listeners and position 2. Position-only or listener-only changes behave as before, since 0x72 is a subset of 0x73. A full refresh still calls it once.

A test should record setListener calls. After an initial executePendingBindings, it should call setCard alone and then executePendingBindings again. It should expect exactly one more setListener call, carrying the unboxed position the binding already holds.

@@ -565,7 +565,8 @@
             TextViewBindingAdapter.setText(this.publisherNameText, modelItems0PublisherName);
             Card.setVideoTitle(this.videoTitleText, modelItems0ContentTitle, modelItems0ContentDescription, modelItems0ContentCaption, modelItems0Platform);
             // setVideoUrl receives the first media entry (null when the list is missing or empty),
-            // four resource ids, the post id and the short-video flag.
+            // four resource ids, the post id and the short-video flag. Because this can prepare the
+            // player for a new post, the setListener block below also runs on a card change.
             Card.setVideoUrl(this.playerView, modelItems0Content0MediaList0, R.id.K8, R.id.f9, R.id.X2, R.id.P3, modelItems0PostId, modelItems0IsShortVideo);
             TextViewBindingAdapter.setText(this.commentCountText, modelItems0AppCommentsToString);
             Card.setFollowing(this.followButton, modelItems0IsFollowingPublisherBoolean);
@@ -582,10 +583,11 @@
             Card.setPublisherListener(this.publisherLayout, modelItems0, androidxDatabindingViewDataBindingSafeUnboxPosition, actionListener);
         }
 
-        if ((dirtyFlags & 0x72L) != 0) {
-
-            // Under 0x72 the player listeners are bound again when either listener or the position
-            // changes. A card change alone (0x1) does not rerun this call.
+        if ((dirtyFlags & 0x73L) != 0) {
+
+            // Under 0x73 the player listeners are bound again when either listener, the position or
+            // the card changes. A card change reruns setVideoUrl above, so the listeners are attached
+            // again after it; 0x1 is already in the 0x77 mask, so the position is unboxed here.
             Card.setListener(this.playerView, playerListener, videoListener, androidxDatabindingViewDataBindingSafeUnboxPosition);
         }
     }
